Child rows in the order list can show stale review state. When a row is recycled, the review area is only partly reset. With the review flag at 0, a layout made visible earlier stays visible. With a negative is_cmt, the review button and its click handler stay over from the earlier row, so tapping it can open the review screen for a different item. Changing the flag also does nothing to rows already on screen.

Each row's review area should depend only on the current flag and that row's own is_cmt. It should be hidden while the flag is 0. When the flag is non-zero it should show the button for is_cmt 0, the already-reviewed label for a positive is_cmt, and neither for a negative one. The review screen must always open for the tapped row's item. Changing the flag should refresh the visible rows.

Child rows follow the view-holder pattern. A row is inflated once, its views are cached in the tag, and every later bind reuses that holder. The comment at the top of the branch already says the rule: every field must be set again on each bind. The review area in getChildView breaks that rule in three ways.

The first is the flag. The block only runs when isDiscussFlag != 0, and it only ever sets putDiscussLayout to VISIBLE. Nothing sets it back to GONE. The second is is_cmt. Inside the block there is a branch for is_cmt == 0 and a branch for is_cmt > 0. The comment there admits that a negative value "leaves both views as they were". On a fresh row that is whatever the layout defines. On a recycled row it is whatever the previous row left behind.

The third problem is the worst. In the is_cmt == 0 branch, the click listener is an anonymous class that captures the final cartOrder of that bind. If the row is later reused for an item whose is_cmt is negative, nothing touches putDiscussIv. The button stays visible, and its listener still holds the earlier bean.

Here is a concrete case with the flag at 1. A row is bound for item A with is_cmt 0, scrolls off, and is reused for item B with is_cmt -1. Today the row for B shows the review button. Tapping it stores A's order id in MemoryCache under "CAHCE_DISCUSS_ORDER_CHILD_FERESH" and sends A's bean as "info" to EvaluateOrderActivity. The user reviews the wrong product. Under the new binding, B's row keeps the review layout visible but hides both putDiscussIv and csAlreadyTv. The button's tag is cleared and its listener is removed, so nothing can open a review for A from that row.

The flag itself is also only read at bind time. setDiscussFlag just stores the value. Suppose the host turns it from 1 to 0 while rows are on screen. Nothing redraws, and even after a later rebind the layouts stay VISIBLE, because no branch hides them. So with the flag going from 1 to 0, today the review buttons remain. Under the new lines, setDiscussFlag notices that the value changed and calls notifyDataSetChanged. Every visible row rebinds, and each one sets putDiscussLayout to GONE.

My approach is to make the review state a pure function of two inputs: the current isDiscussFlag and the row's getIs_cmt(). I resolve those into one of four states. Hidden means the flag is 0. Button means is_cmt is 0. Done means is_cmt is positive. Empty means is_cmt is negative, where the layout is visible but neither child is. A single bind method then sets all three visibilities from that state, every time. No branch of the state space leaves a view untouched, which is exactly what the holder comment demands.

I want to be explicit about the choice for a negative is_cmt. Today, on a freshly inflated row, the outer layout is made visible and the children keep their layout defaults. I keep the outer layout visible so that rows with the flag on keep a consistent shape. I hide both children, because neither "review" nor "already reviewed" is true for such an item.

For the click handling, the obvious fix inside the existing structure would be to keep allocating an anonymous listener per bind and just reset it in the other branches. I prefer one shared listener held in a final field. The bean it acts on is taken from the button's own tag, and the tag is set in the same bind that makes the button visible. The tag and the visibility are then always written together. In the non-button states the tag is set to null and the listener is removed, and the listener returns early when the tag is not a CartOrderDetailBean. Even a stray click cannot launch a review with stale data.

This also stops allocating a new listener object on every bind while scrolling, but that is a side benefit, not the reason. The ImageView's tag is separate from the row's tag, which holds the childViewHolder, so the two do not collide. Nothing else probably uses the tag of putDiscussIv, though that is worth a quick check in the row layout's usage.

The body of the click stays exactly as it is. It registers mActivity with StoreActivityCache when one is set, and puts getOrderId() into MemoryCache under the same key string, spelled as it is now. It builds the Intent for EvaluateOrderActivity and passes the whole bean as a Serializable under "info". That cache key and the extra name are what the review screen reads, so I copy them character for character. I also keep the two comments warning about them. The listener reads mActivity and context at click time, so declaring it as a field initializer before the constructor runs is fine.

setDiscussFlag only notifies when the value actually changes. A host that calls it with the same value on every resume then does not cause a redraw. If it is called before the adapter is attached to a list, there are no observers and the notify is a no-op. The caller-visible difference is that changing the flag now refreshes the list immediately. The header comment needs rewriting to say that, and to describe the full rule, including the negative is_cmt case and the fact that the button opens the review for its own row. The old header said only "non-zero at bind time" and listed two outcomes.

Everything else in getChildView keeps its current behaviour: title, number, price, attributes, image, the detail-screen listener on parentframeLayout, and hiding checkLayout. The only change in that method is that the long inline review block becomes a single call to the bind method. The group view, refreshAdapter and the public names are not affected.

A test should drive getChildView twice with the same convertView. First bind an item with is_cmt 0 and then one with is_cmt -1, and assert that on the second bind the button is GONE and has no click listener. A second test binds with the flag at 1, calls setDiscussFlag(0), rebinds, and asserts that the layout is GONE. A third reuses a row from is_cmt 0 for another is_cmt 0 item, clicks the button, and checks that the intent's "info" extra is the second bean. A last check confirms that a repeated setDiscussFlag with the same value does not notify observers.

@@ -1,10 +1,12 @@
 /*
  * Shows orders grouped by shop in an ExpandableListView: each group row is a shop name and each
- * child row is one ordered item. Tapping a child row opens the product detail screen. When
- * setDiscussFlag has a non-zero value at bind time, a child row shows either a review button or an
- * already-reviewed label. The review button registers the activity given to addActivity, if there
- * is one, and opens EvaluateOrderActivity. refreshAdapter swaps the whole list and notifies the
- * view.
+ * child row is one ordered item. Tapping a child row opens the product detail screen. The review
+ * area of a child row follows setDiscussFlag and the row's is_cmt on every bind: it is hidden while
+ * the flag is 0, and otherwise shows the review button for is_cmt 0, the already-reviewed label for
+ * a positive is_cmt and neither for a negative one. Changing the flag refreshes the view. The
+ * review button registers the activity given to addActivity, if there is one, and opens
+ * EvaluateOrderActivity for the item of its own row. refreshAdapter swaps the whole list and
+ * notifies the view.
  */
 package com.ralnevio.linchengguiyang.adapter;
 
@@ -47,6 +49,40 @@
 	//我的订单  已经下单 页面相关参数
 	private Activity mActivity = null;
 	private int isDiscussFlag = 0;  //非0时显示评论入口
+	//评论区状态
+	private static final int REVIEW_AREA_HIDDEN = 0;  //不显示评论区
+	private static final int REVIEW_AREA_BUTTON = 1;  //显示评论按钮
+	private static final int REVIEW_AREA_DONE = 2;    //显示已评论
+	private static final int REVIEW_AREA_EMPTY = 3;   //评论区可见, 按钮和已评论都不显示
+
+	/**
+	 * 评论按钮共用的点击监听, 评论对象取自按钮的tag, tag在每次绑定时重新设置
+	 */
+	private final View.OnClickListener mDiscussClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof CartOrderDetailBean))
+			{
+				return;
+			}
+			CartOrderDetailBean cartOrder = (CartOrderDetailBean) tag;
+			if(mActivity != null)
+			{
+				StoreActivityCache.getInstance().addStoreActivity(mActivity);
+			}
+			// The order id is stored under this exact key in MemoryCache, so any code
+			// that reads it must use the same spelling.
+			MemoryCache.put("CAHCE_DISCUSS_ORDER_CHILD_FERESH", cartOrder.getOrderId());
+			Intent intent = new Intent(context, EvaluateOrderActivity.class);
+			Bundle bundle = new Bundle();
+			// The whole detail bean is passed under "info" as a Serializable, so
+			// CartOrderDetailBean has to stay Serializable.
+			bundle.putSerializable("info", cartOrder);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
+	};
 	
 	public OrderSubmitCartAdapter(Context context,
 			List<CartOrderBean> cartOrederLists) {
@@ -60,7 +96,13 @@
 		mActivity = act;
 	}
 	public void setDiscussFlag(int flag){
+		if(isDiscussFlag == flag)
+		{
+			return;
+		}
 		isDiscussFlag = flag;
+		//已显示的行需要重新绑定评论区
+		this.notifyDataSetChanged();
 	}
 	@Override 
 	public Object getChild(int groupPosition, int childPosition) { 
@@ -126,42 +168,9 @@
 		{
 			vh.price.setText("￥"+cartOrder.getGoods_price());
 		}
-		//是否为发表评论
-		if(isDiscussFlag != 0)
-		{
-			vh.putDiscussLayout.setVisibility(View.VISIBLE);
-			// is_cmt 0 shows the review button. A positive value shows the already-reviewed label.
-			// A negative value leaves both views as they were.
-			if(cartOrder.getIs_cmt() == 0)//0代表可以评论
-			{
-				vh.putDiscussIv.setVisibility(View.VISIBLE);
-				vh.csAlreadyTv.setVisibility(View.GONE);
-				vh.putDiscussIv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+		//是否为发表评论(每次绑定都完整设置评论区)
 						
-						if(mActivity != null)
-						{
-							StoreActivityCache.getInstance().addStoreActivity(mActivity);
-						}
-						// The order id is stored under this exact key in MemoryCache, so any code
-						// that reads it must use the same spelling.
-						MemoryCache.put("CAHCE_DISCUSS_ORDER_CHILD_FERESH", cartOrder.getOrderId());
-						Intent intent = new Intent(context, EvaluateOrderActivity.class);
-						Bundle bundle = new Bundle();
-						// The whole detail bean is passed under "info" as a Serializable, so
-						// CartOrderDetailBean has to stay Serializable.
-						bundle.putSerializable("info", cartOrder);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-				});
-			}else if(cartOrder.getIs_cmt() > 0)
-			{
-				vh.putDiscussIv.setVisibility(View.GONE);
-				vh.csAlreadyTv.setVisibility(View.VISIBLE);
-			}
-		}
+		bindReviewArea(vh, cartOrder);
 		
 		
 		List<AttrNodeEntity> attrList = cartOrder.getAttrs();
@@ -187,6 +196,46 @@
 	} 
 
 	
+	/**
+	 * 根据评论开关和is_cmt设置评论区, 三个view每次都重新设置, 复用的行不会保留上一行的状态
+	 */
+	private void bindReviewArea(childViewHolder vh, CartOrderDetailBean cartOrder)
+	{
+		int state = resolveReviewState(cartOrder);
+		vh.putDiscussLayout.setVisibility(state == REVIEW_AREA_HIDDEN ? View.GONE : View.VISIBLE);
+		vh.putDiscussIv.setVisibility(state == REVIEW_AREA_BUTTON ? View.VISIBLE : View.GONE);
+		vh.csAlreadyTv.setVisibility(state == REVIEW_AREA_DONE ? View.VISIBLE : View.GONE);
+		if(state == REVIEW_AREA_BUTTON)
+		{
+			vh.putDiscussIv.setTag(cartOrder);
+			vh.putDiscussIv.setOnClickListener(mDiscussClickListener);
+		}else
+		{
+			vh.putDiscussIv.setTag(null);
+			vh.putDiscussIv.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * 开关为0时隐藏评论区; is_cmt 0显示评论按钮, 大于0显示已评论, 小于0两者都不显示
+	 */
+	private int resolveReviewState(CartOrderDetailBean cartOrder)
+	{
+		if(isDiscussFlag == 0)
+		{
+			return REVIEW_AREA_HIDDEN;
+		}
+		if(cartOrder.getIs_cmt() == 0)//0代表可以评论
+		{
+			return REVIEW_AREA_BUTTON;
+		}
+		if(cartOrder.getIs_cmt() > 0)
+		{
+			return REVIEW_AREA_DONE;
+		}
+		return REVIEW_AREA_EMPTY;
+	}
+
 	//获取当前给定的分组中下级分项的个数
 	@Override 
 	public int getChildrenCount(int groupPosition) {
